The distrust signs can tell a player about a deed they watched happen. If two friends mine together and one breaks diamond ore right next to the other, the other can later read "found diamonds today. did they tell you", which makes no sense because they were standing there. The same applies to someone waiting by a nether portal when another player comes through. A sighting should remember who was close enough to see the deed, and those players should never be offered a line about it. Everyone else should still be eligible.

Today a sighting is a deed, the game day it happened on and a mentioned flag. In take(), a sighting qualifies for the target if it is unmentioned, dated today and its key is not yet in usedTemplates. Nothing ties a sighting to the people who were around when it happened. The only way a deed counts as known is for the doer to say the chat word. So a player who watched a friend break diamond ore a few blocks away is a valid reader of a line suggesting they were kept in the dark. For a horror mod built on distrust, that line undercuts itself.

The fix is to capture witnesses at the moment of the deed. record() is the single place where both deed kinds enter DEEDS, so that is where to take the snapshot. I add a witnesses set to the Sighting record. A small helper collects every other online player in the doer's level whose position is within a fixed radius of the doer. take() then adds one condition: the target's UUID must not be among that sighting's witnesses.

I keep witnesses per sighting rather than turning witnessing into a global "told" state like mentioned. Seeing the deed only makes it known to the people who saw it. A player across the map should still be eligible for the line. Setting mentioned would have removed the deed for everyone.

I also leave usedTemplates alone. A witnessed sighting is skipped for that target without its key being consumed, so a non-witness can still receive the line later. That keeps the existing once-per-deed-and-subject rule intact.

For the radius I use a constant of 16 blocks and compare squared distances with m_82557_, which the file already uses for the look point. The check is m_82557_(at) <= WITNESS_RADIUS * WITNESS_RADIUS, with the doer's m_20182_() as the centre. For example, a friend 10 blocks away gives 100, which is at most 256, so they are a witness. At 20 blocks the value is 400, which is more than 256, so they are not. Line of sight would be more faithful, but it is far more code for little gain in a small mining or portal scene, so plain distance is enough.

Players must share the doer's level, compared by identity against the ServerLevel the doer is in. I iterate the server's player list the same way take() does, with level.m_7654_().m_6846_().m_11314_(). Spectators are not excluded as witnesses, because a spectator can watch as well as anyone. They are still never candidates as subjects, since that check in take() is untouched.

A repeat of the same deed on the same day currently keeps the existing sighting so a mentioned flag is not lost. Witnesses should accumulate in that case too. Someone who arrives and watches the second diamond ore being broken has seen the deed. So the same-day branch now adds the new witnesses into the existing set instead of doing nothing. A new day still replaces the sighting, and the fresh one carries only the players nearby at that moment. onChat rebuilds the sighting when marking it mentioned, so it must pass the witnesses set through. Otherwise the set would be lost, and the code would not compile.

There is one edge case for the nether deed. The changed-dimension event fires once the player is already in the nether, so the snapshot is taken at the arrival point. Players already standing near the nether portal count as witnesses. A companion still in the overworld does not count, because they are in another level. When two players go through together, the second one's arrival records the first as a witness of the second's trip, but not the other way round. I accept that asymmetry, since the first player really did arrive alone.

Consider a concrete case. A, B and C are online on day 2. A breaks diamond ore with B 10 blocks away and C 200 blocks away. Under the present lines, B and C are both candidates once pacing allows, and either could get "a found diamonds today. did they tell you". Under the new lines, B is in the sighting's witnesses and gets no option from it, while C still does. If C draws the line, the key is used and nobody gets it again, exactly as before.

DEEDS stays in memory only, and witnesses live inside it, so nothing changes in the saved State or its NBT keys. The Sighting doc comment, the record() comment and the take() flow gain the witness rule, and I update those comments so they stay true. A test should pin down three things. First, a player within 16 blocks in the same level is excluded while one outside the radius or in another level is not. Second, a same-day repeat adds witnesses without clearing mentioned. Third, marking a sighting mentioned in chat keeps its witnesses.

@@ -61,9 +61,10 @@
 
     /**
      * One sighting per player and deed. gameDay is the day index it happened on, and mentioned
-     * turns true once the doer says the deed's chat word.
-     */
-    private record Sighting(Deed deed, long gameDay, boolean mentioned) {
+     * turns true once the doer says the deed's chat word. witnesses holds every player who was
+     * near the doer when the deed happened; they are never offered a line about it.
+     */
+    private record Sighting(Deed deed, long gameDay, boolean mentioned, Set<UUID> witnesses) {
     }
 
     /**
@@ -80,6 +81,11 @@
      * Number of unmoved samples in a row after which a player stops accruing active time.
      */
     private static final int IDLE_AFTER_SECONDS = 60;
+    /**
+     * Players in the doer's level within this many blocks at the moment of a deed count as
+     * having seen it.
+     */
+    private static final double WITNESS_RADIUS = 16.0;
     private static final String SAVE_DATA_NAME = "alexhorror_distrust";
 
     /**
@@ -121,7 +127,10 @@
                 // The key holds no day, so once a deed for a given player is used it is never
                 // offered again to anyone in this save.
                 String key = sighting.deed + ":" + other.m_20148_();
-                if (!sighting.mentioned && sighting.gameDay == today && !state.usedTemplates.contains(key)) {
+                // A target who witnessed the deed is skipped without using up the key, so someone
+                // who did not see it can still be told later.
+                if (!sighting.mentioned && sighting.gameDay == today && !state.usedTemplates.contains(key)
+                        && !sighting.witnesses.contains(target.m_20148_())) {
                     String name = Nicknames.nameFor(level.m_7654_(), other.m_20148_(), other.m_36316_().getName());
                     String line = String.format(Locale.ROOT, sighting.deed.template, name.toLowerCase(Locale.ROOT));
                     // Lines that would not fit on a sign are dropped, not shortened.
@@ -197,7 +206,7 @@
         // Uses a substring match on the lowercased raw text, so "diamonds" also marks the diamond
         // deed. Every deed named in one message is marked at once.
         deeds.replaceAll((deed, sighting) -> message.contains(deed.chatWord)
-                ? new Sighting(deed, sighting.gameDay, true) : sighting);
+                ? new Sighting(deed, sighting.gameDay, true, sighting.witnesses) : sighting);
     }
 
     @SubscribeEvent
@@ -237,13 +246,35 @@
 
     private static void record(ServerPlayer player, Deed deed) {
         long today = player.m_9236_().m_46468_() / 24000L;
+        Set<UUID> witnesses = witnessesOf(player);
         Map<Deed, Sighting> deeds = DEEDS.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
         Sighting existing = deeds.get(deed);
         // A repeat on the same day keeps the existing sighting, including a mentioned flag already
-        // set. A new day replaces it with a fresh, unmentioned one.
+        // set, and adds anyone who saw the repeat to its witnesses. A new day replaces it with a
+        // fresh, unmentioned one witnessed only by those nearby now.
         if (existing == null || existing.gameDay != today) {
-            deeds.put(deed, new Sighting(deed, today, false));
-        }
+            deeds.put(deed, new Sighting(deed, today, false, witnesses));
+        } else {
+            existing.witnesses.addAll(witnesses);
+        }
+    }
+
+    /**
+     * Every other player in the doer's level within WITNESS_RADIUS blocks of the doer right now.
+     */
+    private static Set<UUID> witnessesOf(ServerPlayer player) {
+        Set<UUID> witnesses = new HashSet<>();
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return witnesses;
+        }
+        Vec3 at = player.m_20182_();
+        for (ServerPlayer other : level.m_7654_().m_6846_().m_11314_()) {
+            if (other != player && other.m_9236_() == level
+                    && other.m_20182_().m_82557_(at) <= WITNESS_RADIUS * WITNESS_RADIUS) {
+                witnesses.add(other.m_20148_());
+            }
+        }
+        return witnesses;
     }
 
     private static State state(ServerLevel level) {
